The colour picker bar can only be used by dragging with a finger. With a keyboard, a D-pad or a TV remote, a user cannot reach the bar, move either thumb, or switch between the colour row and the alpha row. There is also no sign of which row would respond. The bar should take focus. Left and right should nudge the active thumb by a step the app can configure, and Home and End should jump to the ends. Up and down should move between the two rows. The focused row should be visibly marked, and the change listener should report key moves exactly as it reports drags.

Today the view reacts only through onTouchEvent. An ACTION_DOWN picks the row by comparing the touch y with the middle of the margin between the rows and stores the choice in draggingAlpha. After that, DOWN and MOVE events turn the touch x into a position, clamp it to 0..maxValue, store it in the chosen row, redraw and call the listener. The constructor sets three sizes and nothing else. It never makes the view focusable, and there is no key handling. A keyboard or D-pad user probably cannot land on the bar at all, and even with focus, the arrow keys would do nothing to the thumbs. Because the view draws every thumb the same way, nothing would show which row a key would act on anyway.

The fix has to cover three things: the view must be able to take focus, keys must move a thumb, and focus must be visible. I want key moves and drags to go through the same code path, so the listener sees no difference between them. Right now the clamp, the store into the active row, the invalidate and the listener call all sit inline at the end of onTouchEvent. I will move those lines into a private moveTo(int position). The touch path then only computes the raw position from x, and the key path computes it from the current position plus or minus a step. The clamp stays where it was conceptually, so touches left of left() still become 0 and touches past right() still become maxValue. The listener is still called on every DOWN and MOVE, even when nothing changed. The comment that said "clamped on the next line" becomes false, so it will now point at moveTo.

The key path also needs to know which row is active, and draggingAlpha already is that notion. I could add a separate "keyboard row" field, but that would give the view two ideas of the active row that can disagree. Say a user taps the alpha row and then presses left: they almost certainly mean the row they just touched. So draggingAlpha becomes the single "active row" flag. Touch sets it at ACTION_DOWN as before, and up and down arrows also change it while the view has focus. Its comment changes to say so. One new rule comes with this. Once setShowAlphaBar(false) hides the alpha row, the flag must be cleared. Otherwise a left arrow would silently move an invisible alpha thumb and change the reported alphaBarPosition. color() ignores alphaBarPosition when the bar is hidden, but the stored position would still drift. Touch already guards against this with showAlphaBar && at ACTION_DOWN, so clearing the flag in the setter covers the key path too.

For the step size, one position per press fits the app's use with maxValue 100, but a caller with a larger range may want bigger jumps. I add a private keyStep that starts at 1, plus a public setter that raises anything below 1 to 1. A step of 0 would make the arrows dead, and a negative step would reverse them. Neither is something a caller would want on purpose.

The key handling goes in onKeyDown, which also receives auto-repeats, so holding an arrow keeps moving the thumb. DPAD_LEFT and DPAD_RIGHT call moveTo with current minus or plus keyStep. Here current is alphaBarPosition or colorBarPosition depending on draggingAlpha. MOVE_HOME and MOVE_END call moveTo(0) and moveTo(maxValue). These four always consume the key, even at a limit. Otherwise pressing left at position 0 would shift focus to a neighbouring view, which feels wrong while adjusting a value. DPAD_UP switches to the colour row only when the alpha row is active. DPAD_DOWN switches to the alpha row only when it is shown and not already active. In every other case the key goes to super.onKeyDown, so up from the colour row and down from the alpha row still move focus out of the view. Everything else also goes to super, which keeps the platform's handling of DPAD_CENTER and ENTER as a click.

Here are example values, with maxValue 100, the colour row active and colorBarPosition 50. Today a right arrow does nothing visible. With the new lines it calls moveTo(51): colorBarPosition becomes 51, the view redraws and the listener receives (51, alphaBarPosition, color()). With colorBarPosition at 100, a right arrow calls moveTo(101). The clamp gives 100, so the position stays the same, but the listener is still called with unchanged values, just as a touch MOVE that goes nowhere calls it today. With keyStep set to 10 and colorBarPosition at 95, a right arrow gives min(100, 105) = 100.

Some positions start out of range. setMaxValue does not re-clamp stored positions, so after lowering the maximum from 100 to 50, a stored 80 can remain. A left arrow then computes 79, which moveTo clamps to 50. The first key press pulls the thumb back into range, much as a touch would. When maxValue is 0 or below, Math.max(0, Math.min(maxValue, p)) gives 0 for any input, the same result as touch gives.

For focus, the constructor calls setFocusable(true). That alone does not make the view focusable in touch mode, so tapping the bar still behaves as before and does not steal focus. Keyboard and D-pad traversal, however, will now stop on the bar. Callers will notice that, and the change should say so. A caller that wants the old behaviour can call setFocusable(false) afterwards. I also override onFocusChanged to invalidate, so the marker appears and disappears with focus. When focus arrives with FOCUS_UP and the alpha row is shown, the alpha row becomes active, because the user came up from below and the nearer row is the alpha row. FOCUS_DOWN makes the colour row active. Other directions leave the current row alone. The override needs android.graphics.Rect for its third parameter, and the key constants need android.view.KeyEvent, so both imports go in.

For the visual marker, drawBar draws a white disc the size of the thumb and then an inner disc with a radius 2 dp smaller in the picked colour, which leaves a white ring. The least invasive marker is to draw that ring in dark grey for the active row while the view has focus. I considered a halo outside the thumb, but a circle larger than thumbHeight would poke out of a row whose height is max(barHeight, thumbHeight). With zero padding it would be clipped at the top and bottom of the view, and in the app's settings screen barMargin is 0, so halos from the two rows would also touch. Recolouring the existing ring stays inside the bounds the measure already reserves, so onMeasure needs no change. drawBar gains a boolean active parameter. onDraw passes !draggingAlpha for the colour row and draggingAlpha for the alpha row. When the alpha row is hidden, draggingAlpha is false, so the colour row is the active one.

I also update the class comment to describe the keys, because the class comment is where a reader looks to learn how the bar is operated. The comment in drawBar that calls the ring white is adjusted too.

Nothing about touch input changes. Row selection at ACTION_DOWN, disallowing parent interception, performClick on ACTION_UP and consuming other actions all stay as they are, and the existing setters keep their signatures. The calls the settings screen makes, including setShowAlphaBar(true) and the listener lambda, compile and behave as before. The one difference there is that the bar can now receive keyboard focus.

A test should check several things. Pressing right from 50 with maxValue 100 gives 51 and one listener call. Pressing right at 100 leaves 100 and still notifies. setKeyStep(0) behaves as a step of 1. Down switches to the alpha row only when it is shown, and up from the colour row is not consumed. After setShowAlphaBar(false), a left arrow moves the colour thumb rather than the alpha thumb. Home and End land exactly on 0 and maxValue, and a stored position above a lowered maximum is pulled back by the first arrow press.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  * A colour bar (the colours of an array resource, blended evenly from left to right) and, below it, an alpha bar,
  * each with a thumb at a position from 0 to maxValue. Alpha position 0 is opaque, maxValue fully transparent.
  * Dragging a thumb moves it and reports both positions and the resulting ARGB colour. Sizes are in dp.
+ * The view is keyboard focusable: left and right move the thumb of the active row by the key step, Home and End
+ * jump to 0 and maxValue, and up and down switch between the rows. While focused, the ring of the active thumb is
+ * drawn dark grey instead of white.
  */
 public class ColorSeekBar extends View {
 
@@ -49,10 +54,16 @@
     private float thumbHeight;
     private float barMargin;
     /**
-     * Chosen at ACTION_DOWN and kept through the gesture, so a drag that strays into the other row
-     * still moves the row it started on.
+     * The row that touches and keys move. Chosen at ACTION_DOWN and kept through the gesture, so a
+     * drag that strays into the other row still moves the row it started on. While the view has
+     * focus, the up and down arrow keys also switch it. Cleared when the alpha row is hidden.
      */
     private boolean draggingAlpha;
+    /**
+     * How many positions one left or right arrow press moves the thumb of the active row. Always
+     * at least 1.
+     */
+    private int keyStep = 1;
     private OnColorChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -66,6 +77,8 @@
         barHeight = dp(2);
         thumbHeight = dp(30);
         barMargin = dp(5);
+        // Lets keyboard and D-pad navigation land on the bar; touch mode focus is unaffected.
+        setFocusable(true);
     }
 
     private float dp(int value) {
@@ -109,6 +122,10 @@
 
     public void setShowAlphaBar(boolean show) {
         showAlphaBar = show;
+        if (!show) {
+            // Keys must not keep moving a row that is no longer drawn.
+            draggingAlpha = false;
+        }
         requestLayout();
         invalidate();
     }
@@ -133,6 +150,14 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many positions one left or right arrow press moves the thumb of the active row.
+     * Values below 1 become 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     /** The opaque colour at a colour bar position: the two neighbouring array colours blended. */
@@ -192,15 +217,18 @@
         return left() + (right() - left()) * (maxValue > 0 ? (float) position / maxValue : 0);
     }
 
-    private void drawBar(Canvas canvas, float centerY, Shader shader, int position) {
+    private void drawBar(Canvas canvas, float centerY, Shader shader, int position, boolean active) {
         paint.setShader(shader);
         rect.set(left(), centerY - barHeight / 2, right(), centerY + barHeight / 2);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         paint.setShader(null);
-        paint.setColor(Color.WHITE);
+        // The ring marks the row that keys move while the view has focus; it stays inside the
+        // thumb so it never needs more height than onMeasure reserves.
+        paint.setColor(active && isFocused() ? Color.DKGRAY : Color.WHITE);
         canvas.drawCircle(xOf(position), centerY, thumbHeight / 2, paint);
-        // A white ring 2 dp wide surrounds the inner disc, which shows the combined colour forced
-        // opaque. Thumbs in both rows show this same colour.
+        // A ring 2 dp wide (white, or dark grey for the focused active row) surrounds the inner
+        // disc, which shows the combined colour forced opaque. Thumbs in both rows show this same
+        // colour.
         paint.setColor(color() | 0xFF000000);
         canvas.drawCircle(xOf(position), centerY, thumbHeight / 2 - dp(2), paint);
     }
@@ -211,13 +239,13 @@
         // A one-colour array is doubled because LinearGradient needs at least two colours.
         int[] gradient = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
         drawBar(canvas, top, new LinearGradient(left(), 0, right(), 0, gradient, null, Shader.TileMode.CLAMP),
-                colorBarPosition);
+                colorBarPosition, !draggingAlpha);
         if (showAlphaBar) {
             int rgb = rgbAt(colorBarPosition);
             // The alpha row fades the current RGB from opaque at the left to fully transparent at
             // the right, matching how color() maps the alpha position.
             drawBar(canvas, top + rowHeight() + barMargin, new LinearGradient(left(), 0, right(), 0,
-                    rgb | 0xFF000000, rgb & 0x00FFFFFF, Shader.TileMode.CLAMP), alphaBarPosition);
+                    rgb | 0xFF000000, rgb & 0x00FFFFFF, Shader.TileMode.CLAMP), alphaBarPosition, draggingAlpha);
         }
     }
 
@@ -245,8 +273,18 @@
         }
         float span = right() - left();
         // Maps x back to a position: with a span of 300 px, a touch 150 px right of left() and a
-        // maximum of 100, this gives 50. Touches outside the bar are clamped on the next line.
+        // maximum of 100, this gives 50. Touches outside the bar are clamped in moveTo.
         int position = span > 0 ? Math.round((event.getX() - left()) / span * maxValue) : 0;
+        // The listener is called on every DOWN and MOVE, even when the position has not changed.
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Clamps the position to 0..maxValue, stores it in the active row, redraws and notifies the
+     * listener. Shared by touches and keys, so both report changes the same way.
+     */
+    private void moveTo(int position) {
         position = Math.max(0, Math.min(maxValue, position));
         if (draggingAlpha) {
             alphaBarPosition = position;
@@ -255,9 +293,58 @@
         }
         invalidate();
         if (listener != null) {
-            // Called on every DOWN and MOVE, even when the position has not changed.
             listener.onColorChange(colorBarPosition, alphaBarPosition, color());
         }
-        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = draggingAlpha ? alphaBarPosition : colorBarPosition;
+        switch (keyCode) {
+            // Moves are consumed even at the ends of the bar, so a press at 0 or maxValue does not
+            // carry focus off to a neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveTo(current - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveTo(current + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(maxValue);
+                return true;
+            // Up from the colour row and down from the alpha row fall through to the default
+            // handling, which lets focus leave the view.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (draggingAlpha) {
+                    draggingAlpha = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (showAlphaBar && !draggingAlpha) {
+                    draggingAlpha = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && showAlphaBar && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+            // Focus arriving from below lands on the alpha row, from above on the colour row.
+            draggingAlpha = direction == FOCUS_UP;
+        }
+        // Shows or hides the ring that marks the active row.
+        invalidate();
     }
 }
